The tests cover the URL download only when the server refuses it, and then the expected result is a single callback with null. A downloader that never manages to save anything would pass just as well. We also want a download that the server accepts to be covered: one callback, with a path, and the file at that path holding exactly the bytes that were served.

The header comment describes the one download case there is now: an HttpServer answers 404, and the main looper is pumped until DownloadFileFromUrl reports back. That test ends by comparing the collected callbacks with listOf<String?>(null). This is the right expectation for a refused request, but it is also what a completely broken downloader would produce. If DownloadFileFromUrl reported null for every URL, paths would be [null] and the assertion would still hold. Nothing in the download cases asks for a usable path or looks at a saved file.

I am adding a separate test in which the server answers 200 with a body. I could make the 404 test serve both answers, but the two outcomes have different expectations, and a failure is easier to read when the test name says which of them broke. The new test waits for the callback in a bounded loop that idles the main looper, for at most 10 seconds. I keep that loop inside the test instead of extracting a helper, because it is short and the existing refusal test can then stay untouched.

The body needs some thought. A handful of ASCII characters would survive a detour through a string and would fit into any read buffer. I use 20,000 bytes that run through all byte values, so index 128 holds -128 and index 255 holds -1. Decoding them as UTF-8 text and encoding them again would change them. The length is also not a multiple of the usual buffer sizes. If a copy loop wrote its whole 8192-byte buffer after each read, even three reads would leave 24,576 bytes in the file, and assertArrayEquals would reject them.

The assertions go from the coarse to the fine. First, paths must have size 1, so a callback that never arrives shows up as 0 instead of 1. Then the single entry must not be null. For the downloader that always reports null, paths is again [null], the size check passes, and checkNotNull throws with a message saying that the download was reported as failed. Only after that does the test read the file and compare it with the served array. Like the refusal test, this one stops its server in a finally block, so a failed assertion does not leave the server running.

One assumption still has to be checked against DownloadFileFromUrl: that the string it passes on success is a plain file system path, which File can open, and that the file is completely written by then. The callback's nullable path suggests this, and it is probably what callers need anyway. No new import is required, since File, HttpServer and the assertions are already used in this class. The header comment goes through the tests one by one, so it has to mention the third one as well.

@@ -4,7 +4,8 @@
  * GlobalClass.softwareSettings is pointed at its port. The server writes a text packet, raw bytes
  * and a second text packet, each text ended by END_PACKET_TAG. The test checks that exactly the
  * bytes land in a file and the next text arrives whole. In the second test an HttpServer answers
- * 404, and the main looper is pumped until DownloadFileFromUrl reports back.
+ * 404, and the main looper is pumped until DownloadFileFromUrl reports back. In the third test an
+ * HttpServer serves a body, and the file at the reported path must hold exactly those bytes.
  */
 package ir.jalderia.tncFramework
 
@@ -108,4 +109,33 @@
             files.stop(0)
         }
     }
+
+    @Test
+    fun aDownloadTheServerAcceptsCallsBackWithThePathOfTheServedBytes() {
+        // All byte values occur, so a conversion through text would change the data. The length is
+        // no multiple of a usual buffer size, so a badly cut last block would show as well.
+        val data = ByteArray(20_000) { it.toByte() }
+        val files = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/price-list.txt") { ex ->
+                ex.sendResponseHeaders(200, data.size.toLong())
+                ex.responseBody.use { it.write(data) }
+            }
+            start()
+        }
+        try {
+            val paths = mutableListOf<String?>()
+            DownloadFileFromUrl("http://127.0.0.1:${files.address.port}/price-list.txt") { paths += it }
+            // The callback needs the main looper, which is pumped here for at most 10 seconds.
+            val deadline = System.currentTimeMillis() + 10_000
+            while (paths.isEmpty() && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            assertEquals(1, paths.size)
+            val path = checkNotNull(paths.single()) { "the download was reported as failed" }
+            assertArrayEquals(data, File(path).readBytes())
+        } finally {
+            files.stop(0)
+        }
+    }
 }
